The advertising id helper can only return the id itself. The advertising-id service also reports whether the user has chosen to limit ad tracking, and the SDK has no way to learn that choice. Code that sends the id cannot honour the opt-out.

I want one call that returns both the id and that choice from a single binding to the service, so callers can decide whether to use the id. The existing id call must keep working exactly as it does now, with the same 32-character result and the same failures, and it must not start failing because of the new flag.

Today the class has one public entry point, getGoogleAdId. It refuses to run on the main thread and resolves the advertising-id service in the Play services package. It binds, then waits up to BIND_TIMEOUT_SECONDS for the binder to arrive through a one-slot LinkedBlockingQueue. It makes one transaction, TRANSACTION_GET_ID, through readId, and unbinds in a finally block whatever happens. The string it gets back has its dashes stripped before it is returned. That is the whole protocol the class speaks: one transaction code, one string in the reply.

The gap is that the same service interface also answers whether the user has limited ad tracking, and the class never asks. A caller that wants to respect that setting has nothing to call. The only way to ask today would be to copy the whole bind, wait and unbind sequence somewhere else, or to bind twice. Binding is the expensive and fragile part of this class: it has a ten-second timeout, the queue, and the unbind bookkeeping. So the flag should be read over the same binder, in the same binding, as the id.

I split the existing method into a public surface and a private worker. The body of getGoogleAdId moves into a private fetchInfo(Context, boolean withLimitFlag). It keeps the main-thread check, the resolveService check, the queue, the timeout, the null-id check and the finally that unbinds, all unchanged. fetchInfo returns a small public static final Info holding the id as the service returned it and the limit flag. getGoogleAdId becomes a one-line delegate that calls fetchInfo with the flag turned off and strips the dashes from the id. A new public getAdvertisingIdInfo calls it with the flag turned on and hands the Info back as is. Callers must call that method by name, so it is part of the public surface.

The boolean parameter exists for compatibility. If getGoogleAdId went through the same path as the new call and always read the flag, a failure in that second transaction would make getGoogleAdId throw where it returns an id today. The transaction could fail through readException rethrowing a service-side error, or through a RemoteException from transact. The existing caller in GameSdkLogic passes the application context to getGoogleAdId and expects a string back. It must keep getting exactly what it gets today. With withLimitFlag false, the expression withLimitFlag && readLimitAdTracking(binder) short-circuits, so getGoogleAdId still makes exactly one transaction, as it does now.

The new transaction follows readId closely. It obtains two parcels, writes the interface token with DESCRIPTOR, transacts with a new constant TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED set to 2, calls readException and recycles both parcels in finally. The differences are that it writes one int argument, since the call takes a boolean and binder booleans travel as ints, and that it reads an int from the reply and treats non-zero as true. I keep it as a separate private method instead of generalising readId with a transaction-code parameter. The two calls differ in their argument and their reply type, and a combined method would need flags of its own. That would be harder to read than two short methods side by side.

I considered two other shapes. One is a separate public isLimitAdTrackingEnabled(Context) that does its own binding. That would cost a second bind whenever a caller wants both values. Worse, the id and the flag could come from two different moments if the user changes the setting in between. The other is to change getGoogleAdId to return a richer type, but that would break the existing caller, which assigns the result to a String. The Info holder with a new method avoids both problems.

The Info keeps the id with its dashes, exactly as the service sent it. getGoogleAdId applies the dash stripping itself, and the comment about the 36-character, 8-4-4-4-12 form moves to that line. I prefer not to bake the stripped form into Info, because the new call is meant to expose what the service reports. A caller that wants the stripped form already has getGoogleAdId. Info has a package-private constructor so only classes in this package can create it, and it has plain getters for both fields.

Take a service that returns "38400000-8cf0-11bd-b23e-10b96e4ef00d" for the id and 1 for the flag. Under the present lines, getGoogleAdId returns "384000008cf011bdb23e10b96e4ef00d" after one transaction. After the change, getGoogleAdId returns the same "384000008cf011bdb23e10b96e4ef00d", still after one transaction. getAdvertisingIdInfo returns an Info whose getId() is "38400000-8cf0-11bd-b23e-10b96e4ef00d" and whose isLimitAdTrackingEnabled() is true, both read over a single binding.

The failure cases carry over. If the service is missing, both calls throw the same IOException from the resolveService check. If the binder never arrives, both throw the same TimeoutException. If the id is null, both throw the IOException about no advertising id, and that check runs before the flag is read, so the order of failures is unchanged. If only the flag transaction fails, getAdvertisingIdInfo throws whatever readException or transact raises, while getGoogleAdId is unaffected. The finally still unbinds in every one of these paths, because the flag read happens inside the same try.

The header comment at the top of the file says the flow "makes one raw transaction through readId". That stops being true for the new call, so I rewrite it to say both public methods share fetchInfo and that readLimitAdTracking runs when the flag is wanted. I also add a javadoc on getAdvertisingIdInfo stating that it blocks and throws like getGoogleAdId, plus the extra failure when the service cannot report the choice. The existing javadoc on getGoogleAdId stays accurate as it stands.

A test should pin down a few things with a fake IBinder whose onTransact answers code 1 with a string and code 2 with an int. First, getGoogleAdId makes only the code 1 transaction and returns the 32-character stripped id. Second, getAdvertisingIdInfo makes code 1 and then code 2 in one binding and reports the flag correctly for both 0 and 1. Third, a fake that throws on code 2 still lets getGoogleAdId succeed, while getAdvertisingIdInfo fails. Finally, unbindService is called exactly once in every case, including when the flag transaction fails.

@@ -1,6 +1,7 @@
 /*
- * getGoogleAdId resolves the service, binds to it, waits for the binder that the connection
- * callback passes through a one-slot queue, makes one raw transaction through readId, and always
+ * getGoogleAdId and getAdvertisingIdInfo share fetchInfo, which resolves the service, binds to it,
+ * waits for the binder that the connection callback passes through a one-slot queue, makes raw
+ * transactions through readId (and readLimitAdTracking when the flag is wanted), and always
  * unbinds in finally. Nothing is cached, so every call binds again.
  */
 package com.dy.dysdklib.helper;
@@ -30,7 +31,30 @@
             "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
     /** getId in the service's interface. */
     private static final int TRANSACTION_GET_ID = 1;
+    /** isLimitAdTrackingEnabled in the service's interface. */
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
     private static final long BIND_TIMEOUT_SECONDS = 10;
+
+    /** The advertising id as the service reports it, with the user's limit-ad-tracking choice. */
+    public static final class Info {
+        private final String id;
+        private final boolean limitAdTrackingEnabled;
+
+        Info(String id, boolean limitAdTrackingEnabled) {
+            this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
+        }
+
+        /** The id exactly as the service returned it, dashes kept. */
+        public String getId() {
+            return id;
+        }
+
+        /** True when the user asked not to be tracked for ads; the id should then not be used so. */
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
+        }
+    }
 
     /**
      * The advertising id with its dashes removed (32 hex characters). Blocks while binding, so it
@@ -38,6 +62,22 @@
      * or fails.
      */
     public static String getGoogleAdId(Context context) throws Exception {
+        // Only the id is read here, so a service that fails on the flag still yields the id.
+        // A 36-character id in 8-4-4-4-12 groups becomes 32 characters once its four dashes
+        // are gone.
+        return fetchInfo(context, false).getId().replace("-", "");
+    }
+
+    /**
+     * The advertising id as the service returns it together with the user's limit-ad-tracking
+     * choice, both read over one binding. Blocks and throws like getGoogleAdId, and also throws
+     * when the service fails to report the choice.
+     */
+    public static Info getAdvertisingIdInfo(Context context) throws Exception {
+        return fetchInfo(context, true);
+    }
+
+    private static Info fetchInfo(Context context, boolean withLimitFlag) throws Exception {
         // ServiceConnection callbacks arrive on the main thread, so blocking there in poll would
         // keep the binder from ever arriving and end in the timeout.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -78,9 +118,9 @@
             if (id == null) {
                 throw new IOException("Google Play services returned no advertising id");
             }
-            // A 36-character id in 8-4-4-4-12 groups becomes 32 characters once its four dashes
-            // are gone.
-            return id.replace("-", "");
+            // The flag is read over the same binder, so both values come from one binding.
+            boolean limitAdTracking = withLimitFlag && readLimitAdTracking(binder);
+            return new Info(id, limitAdTracking);
         } finally {
             try {
                 // Runs after a failed bind or a timeout too, so the connection is never left
@@ -108,4 +148,21 @@
             data.recycle();
         }
     }
+
+    private static boolean readLimitAdTracking(IBinder binder) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // The call takes one boolean argument, written as an int as binder booleans are; the
+            // answer is an int that is non-zero when the user limits ad tracking.
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(1);
+            binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
